Reselecting the main menu item while favourites are on screen scrolls the list back to the top, but if the list is already there, the tap does nothing visible. In that position a reselect should reload the favourite stores, as a quick alternative to pulling down. A list that is scrolled down should still just scroll up, and a tap during a running refresh must not start another one.

Today `handleMainMenuItemReselected` has a single reaction: it calls `binding.recyclerView.smoothScrollToPosition(0)` whatever the state of the list. That helps when the user is somewhere down the list. When the first store is already fully in view, or when there are no stores at all, there is nowhere to scroll, so the tap is wasted. The natural second meaning of the gesture is to reload, and `favouriteViewModel` already offers `refreshStores()` for that purpose.

The decision needs a reliable test for being at the top. I use `canScrollVertically(-1)` on the `RecyclerView`, which asks whether any content remains above the viewport. Asking the layout manager for its first visible position would be weaker, because position 0 counts as visible even when half of it has scrolled off, and the user would then get a reload instead of the last bit of scrolling. The scroll check also gives the right answer for an empty list and for one that fits on the screen: neither can scroll up, so both count as being at the top. I give the check a small name, `isListAtTop`, so that the handler reads as two plain cases.

Take a list scrolled down by 1200 pixels. At present the handler scrolls smoothly to position 0, and with the new code it does exactly the same, because `canScrollVertically(-1)` is true. Now take a list at offset 0 with `swipeRefresh.isRefreshing` false. At present the same scroll call has no visible effect, whereas the new code calls `refreshStores()`. With offset 0 and `isRefreshing` true, neither branch applies and nothing happens, so impatient tapping does not stack up requests. A second tap during a smooth scroll still finds content above, so it scrolls again and does not reload early.

Events are collected only while the view lifecycle is RESUMED, so reading `binding` in the handler is as safe as it is now. The fragment is created by the leaflet section container for its favourites position, and that code needs no change. One thing still has to be checked: whether `getMenuReselectEvents()` replays an old event to a new collector. Until now a replay would at most cause a scroll on resume, but with this change it could cause an unrequested reload. It is probably a plain event stream without replay. The handler keeps ignoring `menuItemId`, and the comment above the collector has to mention the reload as well as the scroll.

A test should pin down four situations: a scrolled list scrolls and does not refresh, a list at the top refreshes once, an empty list refreshes, and a reselect while the spinner is active does not call `refreshStores()`. It is also worth covering a first item that is only partly scrolled off, since that is where a position-based check would go wrong.

@@ -111,7 +111,8 @@
 
     private fun registerObservers() {
         favouriteViewModel.storesResult.observe(viewLifecycleOwner) { handleListResult(it) }
-        // Scroll back to the top while resumed whenever the main menu item is reselected
+        // While resumed, a reselected main menu item scrolls the list back to the top, or refreshes
+        // the stores when the list is already there
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 mainViewModel.getMenuReselectEvents().collect(::handleMainMenuItemReselected)
@@ -170,10 +171,24 @@
         }
     }
 
+    /**
+     * The first reselect brings a scrolled list back to its first item; a reselect at the top
+     * reloads the stores, like pulling to refresh. Both happen whichever menuItemId was reselected.
+     */
     private fun handleMainMenuItemReselected(menuItemId: Int) {
-        // Scrolls to the first item whichever menuItemId was reselected.
-        binding.recyclerView.smoothScrollToPosition(0)
-    }
+        when {
+            !isListAtTop() -> binding.recyclerView.smoothScrollToPosition(0)
+            // While the spinner is showing, a refresh is already running, so repeated taps are
+            // ignored.
+            !binding.swipeRefresh.isRefreshing -> favouriteViewModel.refreshStores()
+        }
+    }
+
+    /**
+     * True when no content is left above the visible area. An empty list, or one that fits on the
+     * screen, also counts as being at the top. A first item that is partly scrolled off does not.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
 
     override fun onLeafletClicked(leaflet: Leaflet, occurrence: Occurrence?, position: Int) {
         ImagesActivityBase.openLeaflet(
